When the limits-clicked, limits-viewed or results-viewed destination mapping meets a fund type it does not list, it returns null and says nothing. The analytics event can then be dropped or sent without a destination, and nobody can tell which event or which fund type was responsible. Callers of these three mappings should be able to receive a readable explanation that names the event and the fund type. Existing calls must keep compiling and keep getting the same destinations, including null for unlisted fund types, and nothing should throw because of a missing mapping.

The three functions limitsClickedDestination, limitsViewedDestination and resultsViewedDestination each end their when with a bare else that gives null. Before that else, the external cases are already mapped, and the comment in the clicked table says that only fund types outside its seven entries reach the else branch. So null here does not describe a normal case. It means that a FundType exists for which nobody has chosen a destination, and the function discards that information at the only point where it is known.

The loss matters because of what callers do with the null. The view model that handles limits-viewed uses `?: return` on the result, so an unmapped fund type ends that function early without a trace. The success view model calls resultsViewedDestination in the same style, and probably sends the event with an empty destination or skips it. In both cases the symptom is missing analytics data, which is hard to trace back to a missing branch.

The path variant avoids this problem: it has no else branch, so a new PathType entry stops it from compiling. I could try the same for FundType, but the comment about types outside the seven suggests that such entries probably exist already, and I would have to decide a destination for each of them. That is a product decision, not error handling. Throwing from the else branch is also wrong, because a money movement screen must not fail over an analytics field, and callers rightly rely on null today.

I therefore let the caller supply a handler. Each of the three functions gets an onUnmapped parameter of type `(String) -> Unit` that defaults to an empty lambda, and the else branch goes through a private helper, reportUnmapped. The helper passes one message to the handler and returns null. Its return type is `Nothing?`, so it fits every nested Destination enum without generics or casts. The mapper stays free of any reporting library, and each screen can decide where the message goes.

Take FundType.EXTERNAL_DEBIT with limitsViewedDestination. It gives DEBIT_CARD now and will give DEBIT_CARD afterwards, and the handler is never invoked. Now take a hypothetical entry outside the seven that prints as OTHER. Today the result is null and nothing else happens. Afterwards the result is still null, but a caller that passes a handler first receives "MoneyMovementLimitsViewed has no destination mapped for fund type OTHER". A caller that passes nothing sees exactly what it sees today.

The event name has to be part of the message, because the clicked and viewed tables are meant to agree and would usually miss the same fund type together. Without the name, two reports would look identical. I pass it as a plain string that matches the properties message without its Properties suffix. The handler runs synchronously and before the return, so a handler that throws will propagate its exception to the caller. I accept that, since the choice then belongs to the code that supplied the handler.

I limit this to the limits and results functions. The functions for deposits, internal transfers and withdrawals omit certain fund types on purpose, so a report from them would often be a false alarm, and I say so in the helper's KDoc. The comment inside pathResultsViewedDestination also needs correcting: it says that the FundType functions would silently return null, which will no longer hold for all of them. The Kotlin calls without arguments keep compiling, because the new parameter has a default.

A test should pin down three things for each of the three functions. Every one of the seven listed fund types returns its present destination and leaves the handler untouched. An unlisted fund type returns null and calls the handler exactly once, with the correct event name and fund type in the message. Finally, an unlisted fund type without a handler returns null and does not throw. The event name deserves an exact comparison, because a string copied from the neighbouring function would otherwise go unnoticed.

@@ -87,11 +87,24 @@
     }
 
     /**
+     * Hands [onUnmapped] a message naming [event] and this fund type, then returns null. Only the
+     * limits and results functions use it: they list every fund type their event is known to cover,
+     * so reaching their else branch means a mapping is missing. The deposit, internal-transfer and
+     * withdraw functions leave fund types out on purpose and keep their plain null.
+     */
+    private fun FundType.reportUnmapped(event: String, onUnmapped: (String) -> Unit): Nothing? {
+        onUnmapped("$event has no destination mapped for fund type $this")
+        return null
+    }
+
+    /**
      * Limits events also cover the external fund types. EXTERNAL_BANK maps to EXTERNAL_BANK, and
      * EXTERNAL_DEBIT maps to DEBIT_CARD rather than BANK, which stays reserved for the in-app
-     * DEBIT type.
+     * DEBIT type. For any other fund type, [onUnmapped] receives a message before null is returned.
      */
-    fun FundType.limitsClickedDestination(): MoneyMovementLimitsClickedProperties.Destination? = when (this) {
+    fun FundType.limitsClickedDestination(
+        onUnmapped: (String) -> Unit = {}
+    ): MoneyMovementLimitsClickedProperties.Destination? = when (this) {
         FundType.INVEST -> MoneyMovementLimitsClickedProperties.Destination.PERSONAL_BROKERAGE
         FundType.ROBO_INVEST -> MoneyMovementLimitsClickedProperties.Destination.PERSONAL_BROKERAGE
         FundType.RETIRE -> MoneyMovementLimitsClickedProperties.Destination.RETIREMENT
@@ -100,13 +113,16 @@
         FundType.EXTERNAL_BANK -> MoneyMovementLimitsClickedProperties.Destination.EXTERNAL_BANK
         // Only fund types outside these seven reach the else branch and give null.
         FundType.EXTERNAL_DEBIT -> MoneyMovementLimitsClickedProperties.Destination.DEBIT_CARD
-        else -> null
+        else -> reportUnmapped("MoneyMovementLimitsClicked", onUnmapped)
     }
 
     /**
      * Same seven-entry table as limitsClickedDestination, so the viewed and clicked events agree.
+     * For any other fund type, [onUnmapped] receives a message before null is returned.
      */
-    fun FundType.limitsViewedDestination(): MoneyMovementLimitsViewedProperties.Destination? = when (this) {
+    fun FundType.limitsViewedDestination(
+        onUnmapped: (String) -> Unit = {}
+    ): MoneyMovementLimitsViewedProperties.Destination? = when (this) {
         FundType.INVEST -> MoneyMovementLimitsViewedProperties.Destination.PERSONAL_BROKERAGE
         FundType.ROBO_INVEST -> MoneyMovementLimitsViewedProperties.Destination.PERSONAL_BROKERAGE
         FundType.RETIRE -> MoneyMovementLimitsViewedProperties.Destination.RETIREMENT
@@ -114,14 +130,17 @@
         FundType.DEBIT -> MoneyMovementLimitsViewedProperties.Destination.BANK
         FundType.EXTERNAL_BANK -> MoneyMovementLimitsViewedProperties.Destination.EXTERNAL_BANK
         FundType.EXTERNAL_DEBIT -> MoneyMovementLimitsViewedProperties.Destination.DEBIT_CARD
-        else -> null
+        else -> reportUnmapped("MoneyMovementLimitsViewed", onUnmapped)
     }
 
     /**
      * FundType counterpart of pathResultsViewedDestination below; here the result is nullable
-     * because an else branch covers any FundType not listed.
+     * because an else branch covers any FundType not listed. That branch gives [onUnmapped] a
+     * message before null is returned.
      */
-    fun FundType.resultsViewedDestination(): MoneyMovementResultsViewedProperties.Destination? = when (this) {
+    fun FundType.resultsViewedDestination(
+        onUnmapped: (String) -> Unit = {}
+    ): MoneyMovementResultsViewedProperties.Destination? = when (this) {
         FundType.INVEST -> MoneyMovementResultsViewedProperties.Destination.PERSONAL_BROKERAGE
         FundType.ROBO_INVEST -> MoneyMovementResultsViewedProperties.Destination.PERSONAL_BROKERAGE
         FundType.RETIRE -> MoneyMovementResultsViewedProperties.Destination.RETIREMENT
@@ -129,7 +148,7 @@
         FundType.DEBIT -> MoneyMovementResultsViewedProperties.Destination.BANK
         FundType.EXTERNAL_BANK -> MoneyMovementResultsViewedProperties.Destination.EXTERNAL_BANK
         FundType.EXTERNAL_DEBIT -> MoneyMovementResultsViewedProperties.Destination.DEBIT_CARD
-        else -> null
+        else -> reportUnmapped("MoneyMovementResultsViewed", onUnmapped)
     }
 
     /**
@@ -139,7 +158,8 @@
     fun PathType.pathResultsViewedDestination(): MoneyMovementResultsViewedProperties.Destination = when (this) {
         // No else branch and a non-null return type, so these seven cases must cover every
         // PathType. Adding a PathType entry stops this from compiling until it is mapped, whereas
-        // the FundType functions would silently return null.
+        // the FundType functions would return null, and only the limits and results ones can tell
+        // the caller why.
         PathType.INVEST -> MoneyMovementResultsViewedProperties.Destination.PERSONAL_BROKERAGE
         PathType.ROBO_INVEST -> MoneyMovementResultsViewedProperties.Destination.PERSONAL_BROKERAGE
         PathType.RETIRE -> MoneyMovementResultsViewedProperties.Destination.RETIREMENT
